Restoring a Brunei residence permit back-side result from a parcel can fail with an unsatisfied link error when nothing in the process has used the recognizer class yet, for example after Android recreates the process and unparcels a saved result first. The native library is loaded only when the recognizer class is initialized, yet the nested result calls native code of its own. A result should be restorable in a fresh process whichever class is touched first. It is fine if first use of the result class then triggers the library load. Restored contents and array creation must otherwise stay unchanged.

The recognizer class loads the native library in its static block and only then assigns its CREATOR. The comment there says the load must come before anything that can reach nativeConstruct. The nested Result has a CREATOR as well, and its restoring branch also calls a nativeConstruct, but that field is a plain initializer with no load in front of it. Nothing in those lines makes sure the library is present when the result's creator runs.

The cause is how Java initializes nested classes. Initializing Result does not initialize the class that encloses it, and naming BruneiTemporaryResidencePermitBackRecognizer.Result as a qualifier does not do so either. Only using a static member or a constructor of the outer class would run its static block. The creator's body only ever names the nested type, so the outer block can stay unrun throughout the whole restore.

This matters because Android unparcels by class name. It finds the class written in the parcel, reads its static CREATOR field and calls createFromParcel. If an activity saved a Result in its state and the process was killed in between, the first class of this pair to be touched in the new process may well be Result. In ordinary scanning the recognizer is built first, which hides the problem.

Take a fresh process that reads a parcelled Result before anything else. Today CREATOR is created, createFromParcel passes 78324 and the parcel to resultCreatorCall, and when the remainder is 3532 the call to Result.nativeConstruct() throws UnsatisfiedLinkError, because no library holds the symbol yet. With the load placed in Result's own static initialization, reading CREATOR loads the library first. The same call then gets a native context, and restoreFromParcel reads the parcel into it. If the recognizer was already used in that process, both versions give the same restored object.

I want Result to follow the form the outer class already uses: a blank final CREATOR, then a static block that calls NativeLibraryLoader.load() and assigns the creator afterwards. That ties the guarantee to the class that declares the native methods, so any route into Result's static members is covered, and not only the parcel route. It also keeps the two creators readable side by side, which is worth the deeper indentation of the creator body.

The narrower choice is to call the load inside the 3532 branch, just before nativeConstruct. That repairs unparcelling but leaves every other static entry into Result dependent on someone else having loaded the library. Another way is to touch the outer class from the creator so that its static block runs, but that hides the real requirement behind a side effect that a later cleanup could easily drop. An explicit load in the class that needs it is plainer.

Loading twice has to be harmless, since in normal use both static blocks now run in one process. I expect that it is, because the loader is probably called from the static blocks of other recognizers too, but I should confirm it in NativeLibraryLoader. It also still has to be checked whether a superclass of Result already triggers the load. Even if one does, the explicit call only states what this class relies on and costs little.

There is a visible shift in timing. Merely reading Result.CREATOR now loads the library, so newArray(2), which needs no native code in its own branch, is preceded by the load when Result is the first class touched. If the library cannot be loaded at all, the failure comes while Result initializes instead of at the first native call. I accept that, because a result without its library cannot be restored anyway, and the recognizer class already behaves this way.

The creator itself keeps its behaviour. The remainders 3532 and 6754, the null default, the indices 78324 and 857513, and dispatchResultCreator all stay as they are, and the public type of CREATOR does not change, so nothing that reads the field needs to adapt. The comment in the outer static block deserves a correction, though: it reads as if that one load covers every native method, and it should say that the nested class has to look after itself.

A useful test has to run on a device or emulator in a process where the recognizer class has not been initialized. It should take the bytes of a parcelled Result, read them back through Result.CREATOR as the first action, and expect a Result and no link error. A second case should use the recognizer first and then restore, which pins down that the repeated load is harmless. Both need the real library, and the first is only meaningful in a fresh process, because an earlier test that builds a recognizer would mask the fault.

@@ -54,8 +54,9 @@
     public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer> CREATOR;
 
     static {
-        // Must run before anything below can reach nativeConstruct or any other native method,
-        // since they all live in the loaded library.
+        // Must run before anything below can reach nativeConstruct or any other native method of
+        // this class, since they all live in the loaded library. Initializing the nested Result
+        // does not run this block, so Result loads the library for itself.
         NativeLibraryLoader.load();
         CREATOR = new Parcelable.Creator() {
             // Remainder 3532 builds a recognizer from the parcel plus a new native handle, 6754
@@ -442,40 +443,47 @@
          * Mirrors the recognizer creator: remainder 3532 restores a Result from a parcel, 6754
          * allocates an array, and other remainders give null.
          */
-        public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer.Result> CREATOR = new Parcelable.Creator() {
-            private Object resultCreatorCall(int index, Object... args) {
-                switch (index % (0xebdd660 ^ DispatchKey.get())) {
-                    case 3532: {
-                        Parcel parcel = (Parcel) args[0];
-                        // The Result gets its own newly constructed native context, and the parcel
-                        // is then read into it.
-                        BruneiTemporaryResidencePermitBackRecognizer.Result result = new BruneiTemporaryResidencePermitBackRecognizer.Result(BruneiTemporaryResidencePermitBackRecognizer.Result.nativeConstruct());
-                        // Must follow construction, because restoring needs the native context
-                        // that nativeConstruct just supplied.
-                        result.restoreFromParcel(parcel);
-                        return result;
+        public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer.Result> CREATOR;
+
+        static {
+            // Android can reach this class through CREATOR before the recognizer class is
+            // initialized, so the library has to be loaded here as well.
+            NativeLibraryLoader.load();
+            CREATOR = new Parcelable.Creator() {
+                private Object resultCreatorCall(int index, Object... args) {
+                    switch (index % (0xebdd660 ^ DispatchKey.get())) {
+                        case 3532: {
+                            Parcel parcel = (Parcel) args[0];
+                            // The Result gets its own newly constructed native context, and the
+                            // parcel is then read into it.
+                            BruneiTemporaryResidencePermitBackRecognizer.Result result = new BruneiTemporaryResidencePermitBackRecognizer.Result(BruneiTemporaryResidencePermitBackRecognizer.Result.nativeConstruct());
+                            // Must follow construction, because restoring needs the native context
+                            // that nativeConstruct just supplied.
+                            result.restoreFromParcel(parcel);
+                            return result;
+                        }
+                        case 6754:
+                            return new BruneiTemporaryResidencePermitBackRecognizer.Result[((Integer) args[0]).intValue()];
+                        default:
+                            return null;
                     }
-                    case 6754:
-                        return new BruneiTemporaryResidencePermitBackRecognizer.Result[((Integer) args[0]).intValue()];
-                    default:
-                        return null;
-                }
-            }
-
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                return resultCreatorCall(78324, parcel);
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
-                return (Object[]) resultCreatorCall(857513, size);
-            }
-
-            public Object dispatchResultCreator(int index, Object... args) {
-                return resultCreatorCall(index, args);
-            }
-        };
+                }
+
+                @Override
+                public final Object createFromParcel(Parcel parcel) {
+                    return resultCreatorCall(78324, parcel);
+                }
+
+                @Override
+                public final Object[] newArray(int size) {
+                    return (Object[]) resultCreatorCall(857513, size);
+                }
+
+                public Object dispatchResultCreator(int index, Object... args) {
+                    return resultCreatorCall(index, args);
+                }
+            };
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
